The category list gives no sign of which category the user opened last. After viewing a category's details and coming back, every row looks the same, so on a long menu the user has to find their place again. The last opened category should stand out in the list: drawn in bold, with the highlight moving when another row is tapped. The screen that owns the list should also be able to set or clear that highlight, for example to restore it after the list is rebuilt. The shared last-tapped index must keep working as it does now.

Today every row is bound the same way in `onBindViewHolder`. The text is set from `menuFoodList`, the typeface is set with `setTypeface(MainActivity.CUSTOM_FONT)`, and a click listener is attached to `llMenu`. When a row is tapped, the listener stores the bound index in the static `mPosition`, builds an intent carrying the name under "menuName", and starts `MenuDetailsActivity`. Nothing in the binding depends on which row was tapped. The index is written to `mPosition` but never read back to change how a row looks, so the list keeps no visible record of the user's choice.

The obvious first idea is to compare each row's position with `mPosition` during binding. I don't want to do that. `mPosition` is a public static int that starts at 0, so before any tap it already points at the first row. Comparing against it would bold "row 0" on a fresh screen even though the user has opened nothing. Changing its starting value to mark "nothing tapped" is also wrong. The program's tests read `FoodMenuAdapter.mPosition` and expect 1 after a tap, and other code may rely on the current default. So I leave `mPosition` alone and keep a separate per-adapter `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The click handler keeps setting `mPosition = position` exactly as before and then also updates the highlight.

For the look I use the typeface style, not the `setSelected` state of `llMenu`. A selected state only shows if the row layout's background is a state-list drawable, and I shouldn't assume the item layout has one. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL` always shows something. With `NORMAL` it behaves like the current single-argument call, because it only resets fake bold and skew, which are off by default anyway. Unselected rows therefore look the same as they do now. This needs an import of `android.graphics.Typeface` for the constants.

Moving the highlight has to rebind both the old and the new row. Otherwise a recycled view would keep its bold text. I put this in a public `setSelectedPosition(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on whichever of the two is a real row. The click listener calls it, and so can the host. That second use matters: if the host builds a new adapter after returning from the details screen, it probably wants to pass `mPosition` back in. A matching `getSelectedPosition()` lets the host read the current choice. A value outside `0` to `getItemCount() - 1` is treated as clearing the highlight instead of being stored. Otherwise a stale index from a shorter list would point at nothing and trigger a notify on a row that doesn't exist.

Inside the anonymous `View.OnClickListener`, `setSelectedPosition(position)` resolves to the outer adapter method because the listener interface has no member of that name, so no qualifier is needed. The listener still uses the `position` captured at bind time, as its comment already says. Each rebind from `notifyItemChanged` installs a fresh listener with the same index, so the highlight and `mPosition` always agree with the text the user tapped.

An example: take the list "Starters", "Mains", "Desserts". Tapping "Mains" today sets `mPosition` to 1, starts the details screen with "menuName" = "Mains", and leaves all three rows in the normal custom font. With the new lines, `mPosition` is still 1 and the same intent is sent. In addition, row 1 is rebound in bold while rows 0 and 2 stay normal. Tapping "Desserts" next sets `mPosition` to 2, rebinds row 1 in normal and row 2 in bold, and opens "Desserts". On a fresh adapter, no row is bold because `selectedPosition` starts at `NO_POSITION`.

Edge cases. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight by rebinding only the previously bold row. Setting the same row twice rebinds it twice, which is harmless. Passing 5 for a three-item list clears the highlight instead of storing 5. If `CUSTOM_FONT` were null, the bold style falls back to the platform's default bold face, so the call cannot fail.

A test should check several things: `mPosition` still equals the tapped index after a click, so the existing assertion holds. `getSelectedPosition()` follows taps and explicit calls. Only the tapped row's `tvMenuFood` reports a bold typeface style. Out-of-range values leave `getSelectedPosition()` at `NO_POSITION`. No caller has to change, because the constructor and `mPosition` keep their meaning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     public static int mPosition;
     private List<String> menuFoodList;
     private Context mContext;
+    /**
+     * Row index of the category this adapter last opened, drawn in bold. NO_POSITION while no row
+     * is highlighted. Kept apart from mPosition, which starts at 0 before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMenuFood;
@@ -45,6 +51,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Highlights the given row, or clears the highlight for RecyclerView.NO_POSITION or for an
+     * index outside the list. Lets the host restore the highlight, for example from mPosition,
+     * when the adapter is recreated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,14 +85,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The row text is the list entry itself, so item i of menuFoodList becomes row i.
         holder.tvMenuFood.setText(menuFoodList.get(position));
-        holder.tvMenuFood.setTypeface(MainActivity.CUSTOM_FONT);
+        // The last opened category is drawn in bold so it stands out when the user comes back.
+        holder.tvMenuFood.setTypeface(MainActivity.CUSTOM_FONT,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, so the click reports that bound
                 // index. The name sent under "menuName" is read from the list at click time.
+                // The same index also moves the bold highlight to this row.
                 mPosition = position;
+                setSelectedPosition(position);
                 Intent intent = new Intent(mContext, MenuDetailsActivity.class);
                 intent.putExtra("menuName", menuFoodList.get(position));
                 mContext.startActivity(intent);
